Tiles of a scenic area are downloaded once into the app's cache and then served from there for good. When an area's map is redrawn on the server, the phone keeps showing the old tiles, and the only way out is to wipe the whole app cache by hand. There should be a way for the app to throw away the downloaded tiles of the current area, and only that area, so that the next requests fetch them afresh. It should also say how many tile files it removed.

Today downloadTitle builds the cache file for a tile and returns at once if that file exists. Otherwise it fetches the tile, writes it to a sibling ".tmp" file and renames it into place. getTitle gives the absolute file path whenever the file exists, and the tile's URL only when it does not. Nothing ever removes a file once it is there, so the first copy of a tile that reaches the device is the one it shows for as long as the cache survives. Both map screens call downloadTitle and then getTitle for every tile they draw. An area whose tiles change on the server therefore never changes on a device that has already seen it.

The tiles of one area all sit under one directory, the cache dir plus "tiles" plus the area id, with a subdirectory per zoom level holding "x_y.png" files. That makes removal by area simple: delete that one directory tree. I want a public clearTitles(Context) that does exactly this for the area AreaInfoUtils.getAreaId() reports. It returns the number of files deleted, and 0 when nothing was cached. Callers can then decide when a refresh is due, for example after the area's data is updated, and this class does not have to guess.

To keep the directory layout in one place, I pull the area part of the path out of tileFile into a private areaDir(Context). tileFile then builds on it with the zoom and the "x_y.png" name. The resulting path is the same as today's, including the odd case of a null area id, which string concatenation still turns into "null". Existing cached tiles are therefore found exactly as before, and the stored layout does not change.

I considered a different fix: an age limit inside downloadTitle, so that old files get fetched again. That would change what every caller gets on every draw. It would also mean picking a freshness period the code gives no hint of, and hitting the network again for tiles that are perfectly good. An explicit clear leaves downloadTitle and getTitle exactly as they are and adds one deliberate action. I also rule out clearing every area's tiles at once. The request is about the current area, and deleting other areas' tiles would cost downloads nobody asked for.

The deletion itself is a small recursive helper, deleteRecursively. It lists a directory's children, recurses into them, and then deletes the file or the now-empty directory. Only regular files that were actually deleted count towards the returned number, so empty zoom directories do not inflate it. listFiles returns null for a plain file or an unreadable directory, and the helper treats that as having no children. Leftover ".tmp" files from interrupted downloads live in the same tree, so they go too and are counted. That is a welcome side effect.

There is one edge case. If a download is running while the clear happens, its rename may land a file back into a freshly emptied directory, or fail because the directory is gone. Either way the result is one tile that is fresh or missing, never a corrupt one: a missing file just makes getTitle return the URL, and the next downloadTitle fetches it again. I accept that rather than add locking around a cache that is only advisory.

Here is an example with area id "12" and x=3, y=5, zoom=16. Once the tile is cached at the cache dir's "tiles/12/16/3_5.png", getTitle returns that absolute path today, and it keeps doing so forever. With the new code, if clearTitles is called after that (and no other tiles are cached), it returns 1. The next getTitle, before any download, returns "http://127.0.0.1:18080/Tiles/12/16/3/5.png", provided the leyoutu.api property is not set. The following downloadTitle fetches the tile anew. A second clearTitles right after the first, with no directory left, returns 0.

A test should seed a cache dir with a couple of tiles and a ".tmp" file under the current area, plus a tile under another area id. After clearTitles it should check that the count is three, that the current area's directory is gone, and that the other area's tile is untouched. It should also confirm that getTitle switches from the file path to the URL, and that tileFile's path for a given tile is the same as before the refactor.

@@ -17,7 +17,8 @@
  * 景区自定义瓦片（"title" = tile）。Tiles of the current area are served at
  * TILE_URL (area id, zoom, x, y) and kept under the cache dir once downloaded. A placeholder host
  * (*.example) stands for the app's server, which the {@code leyoutu.api} system property names
- * (default http://127.0.0.1:18080).
+ * (default http://127.0.0.1:18080). clearTitles drops the downloaded tiles of the current area, so
+ * that they are fetched afresh on the next downloadTitle.
  */
 public class TitleManager {
     private static final String TAG = "TitleManager";
@@ -68,9 +69,24 @@
         return tileUrl(x, y, zoom);
     }
 
+    /**
+     * 删除当前景区已下载的瓦片（含未完成的临时文件），之后downloadTitle会重新下载。
+     * Returns the number of files deleted, 0 when nothing was cached.
+     */
+    public static int clearTitles(Context context) {
+        File dir = areaDir(context);
+        if (!dir.exists()) {
+            return 0;
+        }
+        return deleteRecursively(dir);
+    }
+
     private static File tileFile(Context context, int x, int y, int zoom) {
-        return new File(context.getCacheDir(), "tiles" + File.separator + AreaInfoUtils.getAreaId()
-                + File.separator + zoom + File.separator + x + "_" + y + ".png");
+        return new File(areaDir(context), zoom + File.separator + x + "_" + y + ".png");
+    }
+
+    private static File areaDir(Context context) {
+        return new File(context.getCacheDir(), "tiles" + File.separator + AreaInfoUtils.getAreaId());
     }
 
     private static String tileUrl(int x, int y, int zoom) {
@@ -85,4 +101,22 @@
         }
         return base + uri.getRawPath();
     }
+
+    private static int deleteRecursively(File file) {
+        int count = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                count += deleteRecursively(child);
+            }
+        }
+        if (file.isFile()) {
+            if (file.delete()) {
+                count++;
+            }
+        } else if (file.isDirectory()) {
+            file.delete();
+        }
+        return count;
+    }
 }
